The tutorial's automatic hints are meant for an idle player, yet the wait keeps counting while an item is being dragged and ignores a successful use or a combination. A hint can therefore interrupt a drag or follow progress immediately. Hints should come only after real inactivity.

HINT_TIME is documented as seconds of idle time, but the code measures something looser. The timer in update grows on every frame where the menu, the guide and a hint are all absent, so dragging an item counts as doing nothing. On release, a successful useOnLocation only shows the green marker, and dropping the item on a different inventory item only clears combineHintCounter. Neither touches hint_time, so the wait carries on from whatever it had reached before the player made progress.

Two things have to change: the timer should stand still while command holds an item, and those two outcomes should start the wait over. Pausing alone would not be enough, because the old total would resume right after the release. Resetting on every release would be too generous: a drop that useOnLocation rejects, or one on empty space, is just what a stuck player does, and that player still needs the hint. So failed drops leave the accumulated time alone.

Take a timer at 11.9 and frames of 0.016 seconds. Today, seven frames of dragging bring it to about 12.01, past the 12 second limit, and unless a message is showing the hint fires in that same frame, in the middle of the drag. With the change it stays at 11.9 throughout the drag and goes to 0 on the successful drop, so a full wait begins. If the drop fails instead, it resumes from 11.9 and the hint is due shortly afterwards.

The inventory branch ignores whatever useOnInventory may report and treats any drop on a different item as a combination. I follow that rule for the timer too, accepting that a fruitless pairing also delays the hint. Dropping an item on itself stays a non-event. A test should pin down the frozen timer during a drag, the reset after a successful use and after a combination, and the unchanged total after a rejected drop.

@@ -33,7 +33,8 @@
     private TutorialBlur blurControl;
 
     /**
-     * Seconds of idle time between automatic hints.
+     * Seconds of idle time between automatic hints. Holding an item does not count as idle, and
+     * using it successfully or combining it starts the wait again.
      */
     private final float HINT_TIME = 12f;
     private final float INITIAL_HINT_TIME = 3f;
@@ -212,6 +213,8 @@
     {
         // A release with an item held uses it on a location item (green marker on success, red on
         // failure), or combines it with a different inventory item and resets the combine counter.
+        // A successful use and a combination are progress, so both restart the hint wait from
+        // zero; a failed use leaves it running, as the player may still need the hint.
         // Releasing over the same item plays sound 1718; releasing anywhere else shows a red
         // marker.
         if (menu.isShown()) menu.executeCursorRaise(position);
@@ -220,7 +223,10 @@
             if (location.searchItem(position))
             {
                 if (command.useOnLocation(location.getItem()))
+                {
                     cursor.enableClickPlace(Color.GREEN);
+                    hint_time = 0;
+                }
                 else cursor.enableClickPlace(Color.RED);
             }
             else if (inventory.searchItem(position))
@@ -228,6 +234,7 @@
                 if (command.getItem() != inventory.getItem())
                 {
                     command.useOnInventory(inventory.getItem());
+                    hint_time = 0;
                     combineHintCounter = 0;
                 }
                 else
@@ -274,10 +281,12 @@
         }
         else menu.update(delta);
 
-        // The hint timer pauses while the menu, the guide or a hint is showing.
+        // The hint timer pauses while the menu, the guide or a hint is showing, and while an item
+        // is held, so that no hint interrupts a drag.
         if(!menu.isShown() &&
                 !guide.isShown() &&
-                !hints.isHinted())
+                !hints.isHinted() &&
+                !command.hasItem())
         {
             hint_time += delta;
 
